The slow-log sender test only ever sends one log, and that log has its fail flag set to true. It never shows that a log with a false fail flag keeps that flag in the JSON value instead of dropping it, and it never shows that a second log from the same sender reaches the topic as well. The test should send a failed and a non-failed log, read both back, and check every field of each. The false case matters because a missing key and a false value read the same way today.

Today the test starts an embedded KRaft broker with one partition for the slow-log topic and sets the bootstrap property before the sender loads. It then sends a single SlowLog with traceId trace-1, cost 1500, size 3 and fail true. It polls until the first non-empty batch, asserts the count is 1 and checks each field of that one JSON value. The header comment says the same: one SlowLog is sent and read back.

That leaves two gaps. The first is the false branch of the fail flag. The assertion uses fastjson's getBooleanValue, which returns false when the key is missing. So a check of a false flag by that call alone would pass even if the serializer left the key out. The second gap is repeat use. Nothing shows that the sender, once set up, delivers a second log. The loop also stops at the first non-empty batch, so it could miss one that arrives in a later poll.

I want a second log in the same method rather than in a new test method. The comment on the system property says it must be set before SlowLogSender loads, so the sender most likely reads the bootstrap address once, at class load. A second test method with its own broker would probably have its log sent to the first broker's address. The runner could also order the methods either way, which would break the "topic is new" reasoning behind an exact count. Keeping one broker and one method keeps that reasoning valid.

The second log is trace-2, app-2, query "select 2", type SQL, cost 250, size 0 and fail false. The values differ from the first log in every field but type, so a mixed-up record cannot pass. For this log I assert that the JSON has a fail key and that its value is false, which separates "false" from "missing".

Reading back changes from "first non-empty batch" to "collect until two records arrive". I keep the 30-poll cap of one second each. Each polled record is parsed and stored in a map by traceId, and a separate counter counts every record received. The counter replaces the old exact count: asserting it equals 2 is as strict as the old equals-1 check, because a duplicate or an extra record still fails. The map makes the field checks independent of arrival order. With one partition and one producer the order is probably stable, but the test should not depend on it. Both trace ids are asserted present before their objects are used, so a missing record gives an assertion failure rather than a NullPointerException.

With the present lines, sending trace-1 gives one record, records.count() is 1, and fail reads true. With the new lines, the consumer collects two records. The counter ends at 2 and the map holds trace-1 with cost 1500, size 3, fail true, and trace-2 with cost 250, size 0, fail false. The fail key is present on trace-2. If the serializer dropped false fields, the containsKey check on trace-2 would fail.

Only this file changes. ConsumerRecords is no longer used once the batch variable goes away, so its import gives way to ConsumerRecord, which the loop now uses. The new imports are HashMap for the map and assertFalse for the false flag. The existing assertions on the first log keep their exact values, now read from the map. The comments on the loop and on the count say "both records" and "two" instead of the first batch and one. The header comment changes to describe two logs and the false flag.

One edge case is timing. If the second record arrives in a later poll than the first, the loop keeps going because the counter is still below 2. The total wait is still capped at thirty seconds, as before. The consumer is still closed by try-with-resources before the broker is destroyed in the finally block.

@@ -1,22 +1,25 @@
 /*
- * Starts an in-process Kafka broker and points the slow-log sender at it. The test sends one
- * SlowLog and reads it back with a consumer. It checks that every field it set arrives in the JSON
- * value, with the SQL type as sql.
+ * Starts an in-process Kafka broker and points the slow-log sender at it. The test sends two
+ * SlowLogs, one failed and one not, and reads both back with a consumer. It checks that every
+ * field it set arrives in the JSON value, with the SQL type as sql and a false fail flag kept as
+ * false rather than dropped.
  */
 package com.sybefen.slow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
-import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
@@ -43,15 +46,26 @@
             consumer.subscribe(List.of(TOPIC));
             SlowLogSender.sendSlowLog(SlowLog.builder().traceId("trace-1").app("app-1").query("select 1")
                     .type(SlowType.SQL).cost(1500).size(3).fail(true).build());
-            ConsumerRecords<String, String> records = ConsumerRecords.empty();
+            // A second log with a false fail flag, so the checks below catch a serializer that
+            // drops false values and a sender that delivers only its first log.
+            SlowLogSender.sendSlowLog(SlowLog.builder().traceId("trace-2").app("app-2").query("select 2")
+                    .type(SlowType.SQL).cost(250).size(0).fail(false).build());
+            Map<String, JSONObject> byTraceId = new HashMap<>();
+            int received = 0;
             // The send is asynchronous, so the loop polls up to 30 times, a second each, and stops
-            // at the first non-empty batch.
-            for (int i = 0; i < 30 && records.isEmpty(); i++) {
-                records = consumer.poll(Duration.ofSeconds(1));
+            // once both records have arrived.
+            for (int i = 0; i < 30 && received < 2; i++) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    JSONObject parsed = JSON.parseObject(record.value());
+                    byTraceId.put(parsed.getString("traceId"), parsed);
+                    received++;
+                }
             }
-            // Exactly one record is expected because the topic is new on this broker.
-            assertEquals(1, records.count());
-            JSONObject json = JSON.parseObject(records.iterator().next().value());
+            // Exactly two records are expected because the topic is new on this broker.
+            assertEquals(2, received);
+            assertTrue(byTraceId.containsKey("trace-1"));
+            assertTrue(byTraceId.containsKey("trace-2"));
+            JSONObject json = byTraceId.get("trace-1");
             assertEquals("trace-1", json.getString("traceId"));
             assertEquals("app-1", json.getString("app"));
             assertEquals("select 1", json.getString("query"));
@@ -59,6 +73,15 @@
             assertEquals(1500, json.getLongValue("cost"));
             assertEquals(3, json.getIntValue("size"));
             assertTrue(json.getBooleanValue("fail"));
+            JSONObject second = byTraceId.get("trace-2");
+            assertEquals("app-2", second.getString("app"));
+            assertEquals("select 2", second.getString("query"));
+            assertEquals("sql", second.getString("type"));
+            assertEquals(250, second.getLongValue("cost"));
+            assertEquals(0, second.getIntValue("size"));
+            // getBooleanValue reads a missing key as false, so the key itself is checked first.
+            assertTrue(second.containsKey("fail"));
+            assertFalse(second.getBooleanValue("fail"));
         } finally {
             // Try-with-resources closes the consumer before this finally runs, so the consumer
             // shuts down while the broker is still up.
